Debug output loses its prefix as soon as a value contains a line break. Every diagnostic line normally starts with its kind and place, such as "[debug] CCMWorkItem.x workItem=…". But a multi-line value, such as a work item summary or a description, or any text holding "\n" or "\r\n", spills its second and later lines into the Ant log bare. Those lines can no longer be told apart from other output, filtered by kind or traced back to a class. Each line of such a value should carry the same kind, place and key as the first. Single-line output must stay exactly as it is.

Today each of the three value-carrying methods, inout, debug and items, builds one string and hands it to write, which calls System.out.println once. The string is the kind prefix (TRACE, DEBUG or ITEMS), then the place from where(simpleName, mnm), then for debug and items the key and "=", and finally the value as it comes in. Nothing looks inside the value. If the value holds a line break, println still writes it, and the console or Ant log shows the rest of the value on new lines with no prefix at all.

This matters because the prefix is the whole point of these lines. The class comment promises that each line starts with its kind in brackets and names the class and method. Someone reading a build log filters on "[debug]" or "[items]", or searches for a class name, and expects to get every line that belongs to that value. The values are often free text. LogString.valueOf(processArea.getName()) or a work item attribute rendered with toString() can easily carry embedded newlines, and a summary or description from a work item very likely does. The continuation lines then drop out of any filter and sit in the log with nothing to say where they came from.

What I want is that a multi-line value becomes several output lines, each carrying the same head. The first line keeps exactly today's shape. Every later line repeats kind, place and key, and uses a distinct marker instead of the separator, so a reader sees that it continues the line above rather than starting a new value. I pick "|" as that marker. For debug, a value "first\nsecond" under key workItem in CCMWorkItem.getWorkItem gives "[debug] CCMWorkItem.getWorkItem workItem=first" and then "[debug] CCMWorkItem.getWorkItem workItem|second". Under the present lines the same call gives "[debug] CCMWorkItem.getWorkItem workItem=first" followed by a bare "second".

The cleanest shape is a second write overload that takes the head, the separator for the first line and the value. inout, debug and items each pass their head and separator instead of concatenating everything themselves. For debug and items the head is the kind, the place, a space and the key, and the separator is "=". For inout the head ends in " inout" and the separator is a single space. Joining head, separator and a single-line value gives exactly the string each method builds today, so every existing caller with an ordinary value gets byte-for-byte the same output. That covers the repository address passed by the Ant task classes and the component names passed by SCMComponent.

I considered escaping the line breaks instead, writing "\n" as a visible backslash-n and keeping one output line per call. That keeps one value on one line, but it makes long descriptions unreadable in the log and changes how the value looks even for people who only read it by eye. Splitting into prefixed lines keeps the text readable and makes it filterable. I also considered doing the splitting inside the existing single-argument write. There it would not know where the head ends, so it could not repeat it. Keeping write(String) as the raw one-line sink and putting the logic in the new overload keeps enter and leave untouched, since they never carry a value.

Line breaks come in three forms, depending on where the text was entered: "\r\n", a lone "\r" and a lone "\n". I split on a pattern that lists "\r\n" first, so a Windows break counts as one break and not as two with an empty line between. The pattern lives in a private constant next to the kind prefixes, as does the continuation marker. Both stay private, so nothing outside the class gains a dependency on them.

I split with a limit of -1, so trailing empty strings are kept. A value ending in a line break therefore yields a final line that is just the head and "|". That is deliberate, because it shows in the log that the value really ended with a break instead of silently dropping it. Blank lines in the middle of a value are kept the same way, as head-plus-marker lines. An empty value splits into a single empty string, so it is written as head plus separator, exactly as today.

A null value must still print as "null". Today the concatenation turns null into that text. In the new overload I take String.valueOf(value) before splitting. With a String-typed argument this resolves to the Object overload, not the char array one, so null becomes "null" and not a NullPointerException. The null-debugger and switch checks stay where they are, in isTrace and in the dbg != null conditions, so nothing is split or written while a switch is off. Callers that check dbg.isTrace() or dbg.isDebug() themselves before calling see no difference.

Cost is only a concern when a switch is on, because the split sits behind the same checks as the write. The regex is compiled per call via String.split. For diagnostic output, which is already going to standard output line by line, that is negligible, and it avoids adding an import and a precompiled field for a path that only runs under debugging.

The doc comments have to follow. The class comment describes the line format with examples, so it gains a short paragraph and a second example list showing a continued debug value, and it states which breaks are recognised. The value parameter docs of inout, debug and items mention that a value with line breaks is written as several lines. The new overload gets its own comment explaining head, separator and the null case.

Nothing changes for enter and leave. They have no value, so they keep calling the one-line write with their fixed " enter" and " leave" suffixes. Simple and method names are never split. A class or method name with a line break would be a caller bug, not something to dress up.

A test should capture System.out and pin down four things. First, a single-line value through each of inout, debug and items gives exactly one line with today's text. Second, "a\r\nb" gives two lines, not three, with the second using "|" after the key. Third, a value ending in "\n" gives a trailing head-plus-marker line. Fourth, a null value prints "null". It should also check that nothing is written when the debugger is null or the relevant switch is off, even for a multi-line value.

@@ -10,6 +10,15 @@
  * <li><code>[debug] GetWorkItemTask.doProcess action=...</code></li>
  * <li><code>[items] GetWorkItemTask.doProcess workitem=workitemSummary</code></li>
  * </ul>
+ * A value that spans several lines is written as several lines. The first line looks as above;
+ * every further line repeats the kind, the place and the key, followed by <code>|</code> in
+ * place of the separator, so that no part of the value loses its prefix in the log:
+ * <ul>
+ * <li><code>[debug] CCMWorkItem.getWorkItem workItem=first line</code></li>
+ * <li><code>[debug] CCMWorkItem.getWorkItem workItem|second line</code></li>
+ * </ul>
+ * Line breaks are <code>\r\n</code>, <code>\r</code> or <code>\n</code>. A value without a line
+ * break is written as one line, as shown above.
  * Each method checks the matching switch of the debugger itself, so a call made without a prior
  * check writes nothing while the switch is off. A <code>null</code> debugger writes nothing.
  */
@@ -18,6 +27,12 @@
 	private static final String TRACE = "[trace] ";
 	private static final String DEBUG = "[debug] ";
 	private static final String ITEMS = "[items] ";
+
+	/** Marks a line that continues the value of the line before it. */
+	private static final String CONTINUED = "|";
+
+	/** Matches one line break of any of the usual kinds; <code>\r\n</code> counts as one. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	private Debug() {
 	}
@@ -75,11 +90,12 @@
 	 * @param dbg The debugger whose trace switch decides.
 	 * @param simpleName The simple name of the tracing class.
 	 * @param mnm The name of the method; may be <code>null</code>.
-	 * @param value The printable value, usually from {@link LogString#valueOf(Object)}.
+	 * @param value The printable value, usually from {@link LogString#valueOf(Object)}; a value
+	 *        with line breaks is written as several lines.
 	 */
 	public static void inout(IDebugger dbg, String simpleName, String mnm, String value) {
 		if (isTrace(dbg)) {
-			write(TRACE + where(simpleName, mnm) + " inout " + value);
+			write(TRACE + where(simpleName, mnm) + " inout", " ", value);
 		}
 	}
 
@@ -90,11 +106,11 @@
 	 * @param simpleName The simple name of the writing class.
 	 * @param mnm The name of the method; may be <code>null</code>.
 	 * @param key The name of the value.
-	 * @param value The value.
+	 * @param value The value; a value with line breaks is written as several lines.
 	 */
 	public static void debug(IDebugger dbg, String simpleName, String mnm, String key, String value) {
 		if (dbg != null && dbg.isDebug()) {
-			write(DEBUG + where(simpleName, mnm) + " " + key + "=" + value);
+			write(DEBUG + where(simpleName, mnm) + " " + key, "=", value);
 		}
 	}
 
@@ -105,11 +121,11 @@
 	 * @param simpleName The simple name of the writing class.
 	 * @param mnm The name of the method; may be <code>null</code>.
 	 * @param key The name of the item.
-	 * @param value The item.
+	 * @param value The item; an item with line breaks is written as several lines.
 	 */
 	public static void items(IDebugger dbg, String simpleName, String mnm, String key, String value) {
 		if (dbg != null && dbg.isItems()) {
-			write(ITEMS + where(simpleName, mnm) + " " + key + "=" + value);
+			write(ITEMS + where(simpleName, mnm) + " " + key, "=", value);
 		}
 	}
 
@@ -121,6 +137,23 @@
 		return (mnm == null) ? String.valueOf(simpleName) : simpleName + "." + mnm;
 	}
 
+	/**
+	 * Writes a value behind its head, one output line per line of the value. The first line joins
+	 * head and value with the separator, every further line with {@link #CONTINUED}.
+	 *
+	 * @param head The kind, the place and, if any, the key.
+	 * @param separator The text between the head and the first line of the value.
+	 * @param value The value; <code>null</code> is written as <code>null</code>.
+	 */
+	private static void write(String head, String separator, String value) {
+		String text = String.valueOf(value);
+		String[] lines = text.split(LINE_BREAK, -1);
+		write(head + separator + lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			write(head + CONTINUED + lines[i]);
+		}
+	}
+
 	private static void write(String line) {
 		System.out.println(line);
 	}
